The group overflow menu can only ever offer search and shared media. A screen that needs another action there, such as leaving the group, has no way to add one without building a second menu.

Let a screen add its own entries below the two standard ones, in the order it chooses, each set off by a divider. Each entry has a label, an icon, an action and, if wanted, its own text colour; otherwise it uses the menu's normal colour. Clicking one must run its action and close the menu. Existing calls must keep compiling and show the same menu.

GroupMoreOptionsMenu takes exactly two parameters, onSearchClick and onSharedMediaClick, and the file's opening comment says the same: the dropdown has search and shared media entries, and the parent supplies the two action callbacks. The shared media item has its text, its icon Res.drawable.widgets and its color written directly into the call of GroupMoreMenuItem. A parent can therefore decide what the two items do, but it has no means of adding a third.

The open flag makes this more than a small inconvenience. menuExpanded is remembered inside the composable, so a parent can neither read it nor set it. If a screen wants one more action, it cannot place a dropdown item of its own beside the existing ones and close the popup after a click. It would have to repeat the icon button, the flag and the popup. The extra items therefore have to be rendered inside this composable, where the flag is in scope.

One way would be another nullable callback for each new action, for instance one for leaving the group. That needs a new parameter, a new label and a new block of item code every time, and this component would have to know about every action that any group screen offers. Another way would be a composable content slot. That is flexible, but a slot would also have to hand the parent some way to close the menu, and each parent could forget to use it or draw its items differently. A list of plain entries keeps the closing and the styling here and leaves only the content to the parent.

Each entry is a small class, GroupMoreMenuEntry, holding text, icon, an optional color and onClick. These are the same four values that GroupMoreMenuItem already receives, so nothing has to be converted in between. The text is a finished String rather than a string resource, because a parent may want to put a name or a number into the label, and a parent that has a resource can resolve it with stringResource itself. The icon is a DrawableResource, which is the type of Res.drawable.widgets.

The color is nullable with a default of null, and the menu falls back to menuTextColor in that case. I prefer this to a default taken from the theme, because an entry is an ordinary object and may be created outside a composable, where MaterialTheme cannot be read. A screen that wants a destructive action to stand out passes its own color, and every other entry follows the theme without any effort. onClick comes last so that it can be written as a trailing lambda.

The signature needs some care. Appending a third parameter with a default to the existing function looks simplest, but a Kotlin trailing lambda always binds to the last parameter. A call that passes onSharedMediaClick as a trailing lambda would then try to bind it to a list and stop compiling. Placing the new parameter in the middle would break positional calls instead. So the function with two callbacks keeps its signature and forwards to an overload with three parameters, passing emptyList() for the extras. Both call styles continue to work, and the overloads cannot be confused because the number of required arguments differs.

Take a call with only the two callbacks. Today it composes the search item and the shared media item and nothing after them. Afterwards it reaches the overload with an empty extraEntries, the loop body runs zero times, and the same two items appear with no stray divider at the bottom. Now take a list with one entry whose text is "Leave group" and whose color is Color.Red. Today there is no parameter that accepts it. Afterwards a divider of 0.5.dp and a red item follow shared media, and if the color is left out, the item uses menuTextColor instead.

A click on an extra item behaves like a click on shared media: onSharedMediaClick() runs first there and menuExpanded becomes false afterwards, and the new items call entry.onClick() and then clear the flag in the same order. An action that throws would leave the flag at true in both cases, and I see no reason to treat the extra entries differently. If the parent passes a different list while the popup is open, the next recomposition simply draws the new list, and the menu stays open because the flag does not depend on the entries.

The opening comment would become false, since it limits the dropdown to two entries and the parent to two callbacks, so it has to mention the extra entries as well. The rest of the change is two imports, Color and DrawableResource, which come from libraries that the file already uses.

A UI test should open the menu through the two-callback form and expect only the two standard items. A second test should pass two extra entries and check that they appear after shared media in list order, that clicking one runs only its own action exactly once, and that the popup is closed afterwards. A third case with one coloured and one plain entry would pin down the fallback to menuTextColor.

@@ -1,7 +1,9 @@
 /*
- * Renders an overflow icon button that opens a dropdown with search and shared media entries.
+ * Renders an overflow icon button that opens a dropdown with search and shared media entries,
+ * followed by any extra entries from the parent.
  * Whether the dropdown is shown lives in local remembered state. The icon toggles that state, and
- * an item click or a dismissal closes it, so the parent only supplies the two action callbacks.
+ * an item click or a dismissal closes it, so the parent only supplies the two action callbacks and
+ * the extra entries, if it has any.
  */
 package view.component
 
@@ -19,18 +21,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import resources.Res
 import resources.more_options
 import resources.search
 import resources.shared_media
 import resources.widgets
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 internal fun GroupMoreOptionsMenu(
     onSearchClick: () -> Unit,
     onSharedMediaClick: () -> Unit
+) {
+    GroupMoreOptionsMenu(
+        onSearchClick = onSearchClick,
+        onSharedMediaClick = onSharedMediaClick,
+        extraEntries = emptyList()
+    )
+}
+
+/**
+ * Shows the search and shared media items and, below them, one item for each of [extraEntries] in
+ * list order. Clicking an extra item runs its action and closes the menu, like the standard items.
+ */
+@Composable
+internal fun GroupMoreOptionsMenu(
+    onSearchClick: () -> Unit,
+    onSharedMediaClick: () -> Unit,
+    extraEntries: List<GroupMoreMenuEntry>
 ) {
     // remember keeps the open flag across recompositions. It starts closed and resets if the
     // composable leaves the composition.
@@ -78,6 +99,24 @@
                     menuExpanded = false
                 }
             )
+
+            // The divider comes before each extra entry, so an empty list leaves none at the end.
+            extraEntries.forEach { entry ->
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = dividerColor
+                )
+
+                GroupMoreMenuItem(
+                    text = entry.text,
+                    icon = entry.icon,
+                    color = entry.color ?: menuTextColor,
+                    onClick = {
+                        entry.onClick()
+                        menuExpanded = false
+                    }
+                )
+            }
         }
     }
 }
@@ -91,3 +130,17 @@
     bottomStart = 5.dp,
     bottomEnd = 5.dp
 )
+
+/**
+ * Describes one item that a screen adds to the group menu.
+ *
+ * [text] is the finished label. A null [color] means the menu's normal text color; pass another
+ * one to make an item stand out, such as a destructive action. The menu closes itself after
+ * [onClick], so the action does not have to.
+ */
+internal class GroupMoreMenuEntry(
+    val text: String,
+    val icon: DrawableResource,
+    val color: Color? = null,
+    val onClick: () -> Unit
+)
